The shared loading spinner in the base activity cannot be dismissed with the back key. If a load or a connection never finishes, the user is stuck behind it until something calls hintProgress. Screens that can abandon their work need a way to show a spinner the user can back out of, and to be told when that happens. Also, once the spinner has been created, later calls keep the first message, so a screen cannot change the text between steps. Each call should show its own message. Existing plain calls must stay non-cancellable.

Today showProgress creates the dialog once, through ProgressDialog.show(this, "", strPro), and keeps it in m_ProDialog. Every later call only checks isShowing and calls show() again. The three-argument ProgressDialog.show produces a dialog that is not cancelable, and nothing ever changes that. So the back key does nothing while the spinner is up. Nothing updates the message either, and the comment there already admits that later strPro values are ignored.

There are two problems. A screen that starts something long, such as a scan or a connection, cannot let the user give up: the spinner stays until the code calls hintProgress, and if that never happens the user has to kill the app. And a screen that shows "正在加载数据" and then wants to show another step's text still shows the first string, because the dialog is reused without being reconfigured.

I want an overload of showProgress that also takes a DialogInterface.OnCancelListener. When the listener is non-null, the back key cancels the dialog and the listener runs, so the screen can stop its work. When it is null, the dialog stays non-cancellable, exactly as now. The existing showProgress(String) simply delegates with null, so showProgress("正在加载数据") keeps its present behaviour apart from the message fix. I thought about a separate boolean flag for cancelability, but a cancellable spinner with no callback would let the user hide it while work keeps running, and the screen would never know. Tying cancelability to the listener's presence avoids that state. I also rejected a second dialog field for the cancellable kind. The progress dialog is meant to be one shared instance, and two spinners could overlap.

Because the dialog is reused, every call has to reapply its settings. Otherwise a cancellable call followed by a plain one would leave the plain one cancellable, and the old listener would still be attached. So on each call I set the message when the dialog already exists (the first call passes it to ProgressDialog.show), then set cancelable to onCancel != null, then set the cancel listener, which may be null and so clears the old one. I also call setCanceledOnTouchOutside(false) on every call. Once a dialog is cancelable, the platform theme may let a touch outside cancel it. The two alert dialogs in this class already refuse touch-outside cancels, and the spinner should match. Calling setCanceledOnTouchOutside(false) does not turn cancelable back on, so the order is safe.

For the first example, take showProgress("正在加载数据") followed, after hintProgress, by showProgress("正在连接"). Today the second spinner still reads "正在加载数据". With the new lines it reads "正在连接", and the back key still does nothing in both cases. For the second example, take showProgress("正在扫描", listener). The user presses back, the dialog is cancelled and dismissed, and listener.onCancel gets the dialog. A later showProgress("正在加载数据") without a listener makes the same dialog non-cancellable again and detaches the listener.

hintProgress itself does not need new logic. After a cancel the dialog is already dismissed, and dismissing it again is harmless. A programmatic dismiss does not fire OnCancelListener, so the screen's cancel handler only runs when the user backs out. I will note that in the hintProgress comment and the showProgress comment, since the current showProgress comment would otherwise become false. I will also describe the reuse behaviour at the field.

The only new import is android.content.DialogInterface. Existing callers pass a single String, so the call in the CeWen activity and the hintProgress calls elsewhere compile and behave as before. Passing a literal null as the second argument is also unambiguous, because there is only one two-argument overload.

A test should check several things. A plain showProgress leaves isShowing true and back does not close it. A call with a listener closes on back and invokes the listener exactly once. A plain call after a cancellable one is non-cancellable again. The message shown matches the latest call's text. Calling hintProgress never triggers the cancel listener.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -38,6 +39,8 @@
     private Dlg_Alert m_Dlg_Alert;
     private Dlg_Alert m_Dlg_YesOrNo_Alert;
 
+    // Created by the first showProgress call and reused afterwards; every call reapplies its
+    // message and whether the back key may cancel it.
     private ProgressDialog m_ProDialog;  //转圈
 
     @Override
@@ -214,11 +217,27 @@
      * @param strPro
      */
     public void showProgress(String strPro) {
+        showProgress(strPro, null);
+    }
+
+    /**
+     * 显示进度条,可选择允许用户按返回键取消
+     *
+     * @param strPro
+     * @param onCancel 用户按返回键取消时回调,传null则不可取消
+     */
+    public void showProgress(String strPro, DialogInterface.OnCancelListener onCancel) {
         // ProgressDialog.show creates and shows the dialog on the first call only; later calls
-        // reuse it, so the strPro text they pass is not applied.
+        // reuse it, so the message and cancel settings are reapplied on every call.
         if (m_ProDialog == null) {
             m_ProDialog = ProgressDialog.show(this, "", strPro);
-        }
+        } else {
+            m_ProDialog.setMessage(strPro);
+        }
+        // The back key cancels only when a listener is given; touching outside never cancels.
+        m_ProDialog.setCancelable(onCancel != null);
+        m_ProDialog.setCanceledOnTouchOutside(false);
+        m_ProDialog.setOnCancelListener(onCancel);
         if (!m_ProDialog.isShowing()) {
             m_ProDialog.show();
         }
@@ -229,7 +248,8 @@
      */
     public void hintProgress() {
         // Does nothing if showProgress was never called; the dialog is kept so later calls can
-        // reuse it.
+        // reuse it. Dismissing here does not run the cancel listener, which only fires when the
+        // user backs out.
         if (m_ProDialog != null) {
             m_ProDialog.dismiss();
         }
